When the test backend has issued no SMS code for a number, the registration tests that go on to use that code fail badly. One shows a bare assertion error, one a NullPointerException, and others carry a null onward as if it were a code. The too-short-number check likewise ends in a NullPointerException on the wallet layout that uses the field's own error, if that error is missing. These failures should say which number got no code and what the screen was showing, or which error text was expected. What the tests check must stay as strict.

Four tests ask the backend for the code of the number they have just sent and then use it, and each deals differently with the backend having none. The first registration test does assert it, but with a plain assertNotNull(code) that carries no message. The one that delivers the code in a broadcast joins the result straight into the SMS text. The resend test passes it straight to enterCode. The wrong-code test calls code.equals on it. A null from lastSmsCode is possible, since the first test guards against exactly that.

The trouble is where the failure surfaces. In the broadcast test a missing code for 27829000303 makes the message read "<#> Your code is null", the broadcast goes out, and the test then waits for the home screen. It probably ends in a timeout there, which points at the SMS receiver although the real fault is that nothing was issued. In the wrong-code test a missing code for 27829000305 is a NullPointerException on the ternary line, which names neither the number nor the backend.

I want one place that fetches an issued code and refuses to hand back null. A private issuedCode(msisdn) does that with assertNotNull and a message, and all four tests use it. Repeating an assertion with its own text in every test would also work, but four texts drift apart, and the broadcast and resend tests would each need an extra local variable. Changing lastSmsCode itself to throw is wrong, because null is a legitimate answer that a test may want to assert when nothing should have been sent.

The message should help with the next question, which is why no code was issued. The likely candidates are that the screen refused the number or that the request went out for a different msisdn. So the message gives the msisdn looked up, whether the code step or the number step is showing, and the error on the number. sendNumber probably waits for the code step on its own, in which case the step reads "code" and the number is the useful part; that still has to be checked, but the message is right either way.

Reading the number error depends on the layout, as the too-short check in the number rules already shows: with capitec() true it is the phoneNo_error text, otherwise the error set on the msisdn field. I put that choice into a small numberError() and let the too-short check use it as well. That check has the same weakness today: in the second layout it calls getError().toString(), so a field without an error gives a NullPointerException instead of a comparison. With String.valueOf the helper returns "null", and assertEquals fails with the expected too_short_number text set against null.

Strictness has to survive this. For the number 82900, the capitec layout still compares number_must_have_minimum with phoneNo_error and the other still compares too_short_number with the field's error; only the expected resource is now picked in a conditional expression. Neither string can plausibly be the literal "null", so a missing error cannot pass. The wrong-code test still picks 22222 when the real code is 11111 and 11111 otherwise.

With a code present nothing differs for the tests: issuedCode returns exactly what lastSmsCode returned. The message is built even when it is not needed, which costs a few view reads and changes nothing on the screen. With no code for 27829000305, the wrong-code test now stops before entering anything, with a message beginning "No SMS code was issued for 27829000305" and going on to the step and the number error. In the resend test the helper only proves that some code exists for the number, not that the resend produced a fresh one; that is as much as the present lines establish.

These are tests, so I see no need for a test of the helpers themselves. What is worth doing by hand is looking up a number that was never sent and reading the resulting message once in each wallet layout, since the number error comes from a different view in each. No new import is needed, because assertNotNull, EditText and the view helpers are already in use.

@@ -69,6 +69,30 @@
         return view(screen, id).isShown();
     }
 
+    /**
+     * The error on the number, read from where the active wallet layout puts it. Reads "null" when
+     * the field carries no error, so that a comparison fails showing the expected text instead of
+     * ending in a NullPointerException.
+     */
+    private String numberError() {
+        if (capitec()) return text(screen, R.id.phoneNo_error);
+        EditText msisdn = view(screen, R.id.msisdn);
+        return String.valueOf(msisdn.getError());
+    }
+
+    /**
+     * The code the backend issued for the full msisdn, never null. When there is none the test
+     * fails here, saying which number was looked up and what the screen shows, rather than later
+     * on a step that was given null as its code.
+     */
+    private String issuedCode(String msisdn) {
+        String code = TestBackend.lastSmsCode(msisdn);
+        String step = shown(R.id.enterCodeLayout) ? "code" : "number";
+        assertNotNull("No SMS code was issued for " + msisdn + "; the screen is on the " + step
+                + " step and the number error reads: " + numberError(), code);
+        return code;
+    }
+
     @Test
     public void registersWithTheCodeSentBySms() {
         // The default country gives dial code 27, which the backend lookups below put in front of
@@ -77,8 +101,7 @@
         sendNumber(screen, "0829000301");
         assertFalse(shown(R.id.sendMsisdnLayout));
         // The leading 0 is dropped: 0829000301 is sent as 27 + 829000301 = 27829000301.
-        String code = TestBackend.lastSmsCode("27829000301");
-        assertNotNull(code);
+        String code = issuedCode("27829000301");
         enterCode(screen, code);
         // Home is recorded, not brought up, because the follow filter set by newProcess covers
         // only the start screens.
@@ -115,7 +138,7 @@
         Bundle extras = new Bundle();
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE,
-                "<#> Your code is " + TestBackend.lastSmsCode("27829000303") + "\nFA+9qCX9VSu");
+                "<#> Your code is " + issuedCode("27829000303") + "\nFA+9qCX9VSu");
         // No code is typed, so reaching home shows the activity's receiver pulled the code out of
         // the message and validated it.
         screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
@@ -132,14 +155,14 @@
         assertTrue(text(screen, R.id.textview_resend).startsWith(str(R.string.resend_code_in) + " "));
         assertFalse(view(screen, R.id.textview_resend).isEnabled());
         // the code sent last registers the device
-        enterCode(screen, TestBackend.lastSmsCode("27829000304"));
+        enterCode(screen, issuedCode("27829000304"));
         awaitStarted(homeClass());
     }
 
     @Test
     public void wrongCodeIsRefusedWithItsMessage() {
         sendNumber(screen, "829000305");
-        String code = TestBackend.lastSmsCode("27829000305");
+        String code = issuedCode("27829000305");
         // Picks a code that cannot be the real one: 11111, or 22222 when the backend happened to
         // issue 11111.
         enterCode(screen, code.equals("11111") ? "22222" : "11111");
@@ -228,11 +251,9 @@
         // too short
         typeNumberAndSend(screen, "82900");
         HostLauncher.runUntil(() -> false, 500);
-        if (capitec()) {
-            assertEquals(str(R.string.number_must_have_minimum), text(screen, R.id.phoneNo_error));
-        } else {
-            assertEquals(str(R.string.too_short_number), ((EditText) view(screen, R.id.msisdn)).getError().toString());
-        }
+        // The two layouts word this error differently as well as putting it in different places.
+        int tooShort = capitec() ? R.string.number_must_have_minimum : R.string.too_short_number;
+        assertEquals(str(tooShort), numberError());
         assertTrue(shown(R.id.sendMsisdnLayout));
         // an international prefix and the dial code typed again are dropped
         msisdn.setText("0027829000308");
